The like tests only ever involve one viewer pressing the button twice on a single feed instance. A like that overwrote Votes with "1" instead of adding to it would pass. So would a like whose on/off state lived only in the fragment's memory. I want the suite to cover likes from more than one account on the same post: counts add up, and taking one like back leaves the other in place. I also want it to cover a viewer who reloads the feed and finds the earlier like still remembered, so the next press removes it.

The current like coverage lives inside feedLikesMessagesAndRefreshes. One viewer opens a feed with a single contact's post and presses likeButton on row 0. The test checks that likeCount reads "1", that the post document holds a field named after the viewer's uid with the uid as its value, and that Votes is "1". It then presses again and checks "0", a null field and Votes "0". All of this happens against one SocialFragment instance and one account.

That leaves two kinds of fault undetected. The first is about the count. Votes starts at "0" in post(), so "set Votes to 1 on like, 0 on unlike" produces exactly the same observations as "add one, subtract one". Nothing ever starts from a non-zero count, so an implementation that ignores the stored value passes.

The second fault is about where the liked state lives. Both presses happen in the same fragment, so the toggle could be driven by a boolean in the adapter or in SocialInfo and never look at the viewer's field in the document. That would break as soon as the viewer leaves and comes back. In that case the app would likely offer to like again and push the count up a second time.

Two new tests close these gaps. The first uses two viewers on one post. The first viewer likes it from their own feed, and the stored Votes is checked to be "1". Then a second account with the same poster as a contact opens a fresh feed. That row should show "1" before anything is pressed, because it comes from the stored document. Pressing like should take both the row and Votes to "2". Both viewers' uid fields should be present, each holding its own uid. Pressing again as the second viewer should bring the row and Votes back to "1", null the second viewer's field, and leave the first viewer's field untouched.

The second test uses one viewer and two feed instances. The viewer likes the post in one feed, idle() lets the write land, and a new feed() is built for the same account. The row should read "1". The first press in the new fragment should take the like back, giving "0" on screen, Votes "0" and a null uid field, rather than raising the count to "2".

Concretely, take the two-viewer case with an implementation that just writes "1" on like. Today's suite is green. In the new test the second viewer's press would leave Votes at "1" instead of "2", and the assertion fails. For the reload case with a fragment-local flag, today's suite is green again. In the new test the first press in the second fragment would show "2" where "0" is expected.

One constraint shapes the two-viewer test: user(...) switches the account the app acts as. The fragment built under the first viewer should not be pressed again after the switch, because its click would almost certainly act as whoever is current. So the first viewer's only action is a single like through a throwaway feed(), followed by idle(). Every later press goes through the second viewer's fragment. For the same reason the reload test never switches accounts between the two feeds.

The press-and-read pattern (find row i, find likeButton, performClick; find row i, read likeCount) now appears in three tests. I'm adding two small helpers next to titles(): like(f, i) presses the button and likes(f, i) returns the count text. like() deliberately does not call idle(). The existing test reads likeCount immediately after the click, which asserts that the count updates on screen before the write round-trips. Keeping like() as a bare click preserves that check. The new tests call idle() explicitly only where a write must land before the account or fragment changes. Assertions through doc() idle on their own anyway.

I'm rewriting the like section of feedLikesMessagesAndRefreshes to use the helpers, but every assertion stays. The three checks after the first press and the three after the second keep the same expected values and the same order. Only the click and read expressions get shorter. The message-button part of that test still looks up row 0 directly, since it starts an activity rather than touching likes.

Two comments need updating. The header describes the covered areas and lists the helpers, so it should mention likes from several viewers and across a reload, and name like() and likes(). The comment in post() about Votes says "the like test" compares it with "1" and "0". With the new cases it is compared with "2" as well, by more than one test, so that sentence has to change or it becomes false.

There are edge cases I am deliberately not asserting. Whether the poster can like their own post is not asserted. Neither is whether the first viewer's leftover fragment updates its own row after the second viewer's like. Both depend on listener behaviour I'd rather not pin down here. The order of rows doesn't matter either, since each feed in the new tests holds exactly one post and row 0 is unambiguous. Both tests use System.currentTimeMillis() for the post time, so the three-day expiry cannot remove the post mid-test.

The new tests also depend on the feed binding likeCount from the stored Votes string. A fresh fragment that shows "1" for a post liked elsewhere is exactly the behaviour under test, so that is intended. I'm also relying on the like logic reading the document's uid field, or an equivalent stored marker, rather than local state. The existing test already establishes that such a field is written under the viewer's uid.

Nothing outside this test class changes. post() still writes Votes as "0", and the contact wiring still goes through ref(...).setValue on the Contacts node as in the other tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the social screens through their real views and check the results
  * in Firestore, in the Realtime Database and in the UI. They cover text posting, the feed seen by
- * contacts, likes, messaging, refresh, expiry of old posts, comments, feed updates across stop and
- * restart, and push notification text. The helpers do the setup: feed() hosts a fresh
- * SocialFragment, titles() reduces the shown rows to strings, doc() reads one Firestore document,
- * and post() seeds a post together with its Posts entry. Tests call idle() after writes and clicks
+ * contacts, likes (also from several viewers and across a reload of the feed), messaging,
+ * refresh, expiry of old posts, comments, feed updates across stop and restart, and push
+ * notification text. The helpers do the setup: feed() hosts a fresh SocialFragment, titles()
+ * reduces the shown rows to strings, like() and likes() press and read a row's like button and
+ * count, doc() reads one Firestore document, and post() seeds a post together with its Posts
+ * entry. Tests call idle() after writes and clicks
  * so queued callbacks run before the next assertion.
  */
 package com.selvinia.karthik.iris;
@@ -73,6 +75,17 @@
         return t;
     }
 
+    // Presses the like button of row i. It does not call idle(), so a test can check the count
+    // shown right after the click, before the write has gone through.
+    private static void like(SocialFragment f, int i) {
+        row(f.recyclerView, i).findViewById(R.id.likeButton).performClick();
+    }
+
+    // The like count shown in row i, as text.
+    private static String likes(SocialFragment f, int i) {
+        return text(row(f.recyclerView, i), R.id.likeCount);
+    }
+
     private static DocumentSnapshot doc(String path, String id) {
         // The one-element array lets the lambda pass the snapshot out. idle() lets the first event
         // arrive, and the listener is removed so it stops firing during later steps. A document
@@ -91,7 +104,8 @@
         Map<String, Object> p = new HashMap<>();
         p.put("Title", title);
         p.put("Info", "info");
-        // Votes is stored as a string, and the like test compares it with "1" and "0" as strings.
+        // Votes is stored as a string, and the like tests compare it with "0", "1" and "2" as
+        // strings.
         p.put("Votes", "0");
         p.put("Text", true);
         p.put("Time", time);
@@ -157,12 +171,12 @@
         // A first click stores the viewer's uid in a field named after that uid and raises Votes
         // to "1". A second click removes that field and brings Votes back to "0", so the button
         // toggles.
-        row(f.recyclerView, 0).findViewById(R.id.likeButton).performClick();
-        assertEquals("1", text(row(f.recyclerView, 0), R.id.likeCount));
+        like(f, 0);
+        assertEquals("1", likes(f, 0));
         assertEquals(viewer, doc(pUid, pid).getString(viewer));
         assertEquals("1", doc(pUid, pid).getString("Votes"));
-        row(f.recyclerView, 0).findViewById(R.id.likeButton).performClick();
-        assertEquals("0", text(row(f.recyclerView, 0), R.id.likeCount));
+        like(f, 0);
+        assertEquals("0", likes(f, 0));
         assertNull(doc(pUid, pid).getString(viewer));
         assertEquals("0", doc(pUid, pid).getString("Votes"));
 
@@ -180,6 +194,61 @@
         idle();
         assertEquals(2, titles(f).size());
         assertTrue(titles(f).contains("Later|n|info"));
+    }
+
+    @Test
+    public void likesFromSeveralViewersAddUpAndUndoSeparately() {
+        String pUid = user(name("poster"));
+        String pid = name("p");
+        post(pUid, pid, "Liked", System.currentTimeMillis());
+        // The first viewer likes the post once from its own feed. idle() lets that write land
+        // before the account is switched; that feed is not pressed again afterwards.
+        String first = user(name("first"));
+        ref("Contacts/" + first + "/Contacts/" + pUid).setValue(pUid);
+        like(feed(), 0);
+        idle();
+        assertEquals("1", doc(pUid, pid).getString("Votes"));
+
+        // A second viewer's feed starts from the stored count, and its like adds to that count
+        // instead of replacing it.
+        String second = user(name("second"));
+        ref("Contacts/" + second + "/Contacts/" + pUid).setValue(pUid);
+        SocialFragment f = feed();
+        assertEquals("1", likes(f, 0));
+        like(f, 0);
+        assertEquals("2", likes(f, 0));
+        assertEquals("2", doc(pUid, pid).getString("Votes"));
+        assertEquals(first, doc(pUid, pid).getString(first));
+        assertEquals(second, doc(pUid, pid).getString(second));
+
+        // Taking the second like back removes only the second viewer's field; the first like
+        // stays and is still counted.
+        like(f, 0);
+        assertEquals("1", likes(f, 0));
+        assertEquals("1", doc(pUid, pid).getString("Votes"));
+        assertEquals(first, doc(pUid, pid).getString(first));
+        assertNull(doc(pUid, pid).getString(second));
+    }
+
+    @Test
+    public void likeIsRememberedWhenTheFeedIsReloaded() {
+        String pUid = user(name("poster"));
+        String pid = name("p");
+        post(pUid, pid, "Liked", System.currentTimeMillis());
+        String viewer = user(name("viewer"));
+        ref("Contacts/" + viewer + "/Contacts/" + pUid).setValue(pUid);
+        like(feed(), 0);
+        idle();
+        assertEquals(viewer, doc(pUid, pid).getString(viewer));
+
+        // A fresh fragment for the same account shows the stored count, and its first click takes
+        // the like back instead of adding a second one.
+        SocialFragment f = feed();
+        assertEquals("1", likes(f, 0));
+        like(f, 0);
+        assertEquals("0", likes(f, 0));
+        assertEquals("0", doc(pUid, pid).getString("Votes"));
+        assertNull(doc(pUid, pid).getString(viewer));
     }
 
     @Test
